The publish time on each daily cargo item shows only hour and minute. A listing posted on an earlier day looks as if it was posted today, so drivers can't tell fresh cargo from old. Posts from before today should also show their month and day.

Right now the time view gets `sdf.format(sdf3.parse(item.getCreateTime()))`. The full "yyyy-MM-dd HH:mm:ss" timestamp is parsed, and only the "HH:mm" part is printed. The date part is thrown away. A cargo created yesterday at 08:30 and one created today at 08:30 both show "08:30". In a listing that also says "今日发布N条信息", that reads as if everything was published today.

The adapter already has what it needs. sdf2 gives a "yyyy-MM-dd" day key, and the parsed createTime can be compared with the current day using the same formatter. I'll put that comparison in a small private helper next to the constructor. It returns the plain "HH:mm" text for today and a "MM月dd日 HH:mm" text for earlier days. The new formatter uses the same 月/日 markers that sdf1 already uses for the loading date, so the row stays consistent. I'm not switching to a relative "n天前" text, because that needs new strings and rounding rules. The point here is just to stop hiding the date.

The helper still calls sdf3.parse and lets ParseException propagate. The existing catch keeps working exactly as before: a bad createTime still skips the route line with the date and writes the fallback route text. The comment above that line stays accurate. Comparing by formatted day (not by a 24-hour window) means a post from 23:50 yesterday shows its date after midnight, which is the intended meaning. A post from the same month and day in a past year still counts as "not today", because sdf2 includes the year. The field comment describing the formatters has to mention the new one. A test should pin both branches: today's timestamp gives bare hour and minute, an earlier one gives month, day and time.

Example: createTime "2024-05-10 08:30:00" seen on 2024-05-12 shows "08:30" today and "05月10日 08:30" afterwards. The same value seen on 2024-05-10 shows "08:30" in both cases.

@@ -26,16 +26,30 @@
  */
 public class DayCargoAdapter  extends BaseQuickAdapter<Cargo, BaseViewHolder> {
     /**
-     * sdf3 parses createTime as "yyyy-MM-dd HH:mm:ss" and sdf prints only its hour and minute;
+     * sdf3 parses createTime as "yyyy-MM-dd HH:mm:ss"; sdf prints only its hour and minute for
+     * today's posts and sdf4 adds the month and day for posts from an earlier day.
      * sdf2 parses loadingTime and sdf1 prints it as month and day with the 月 and 日 markers.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat sdf4 = new SimpleDateFormat("MM月dd日 HH:mm");
 
     public DayCargoAdapter(@Nullable List<Cargo> data) {
         super(R.layout.adapter_day_cargo, data);
+    }
+
+    /**
+     * Formats createTime for the time view: hour and minute alone when it falls on today, with
+     * the month and day in front when it was published on an earlier day.
+     */
+    private String formatCreateTime(String createTime) throws ParseException {
+        long created = sdf3.parse(createTime).getTime();
+        if (sdf2.format(created).equals(sdf2.format(System.currentTimeMillis()))) {
+            return sdf.format(created);
+        }
+        return sdf4.format(created);
     }
 
     @Override
@@ -52,7 +66,7 @@
             helper.setText(R.id.seecount,item.getCount()+"人已联系");
             // If this parse throws, the route line below is never reached, and the catch writes it
             // without the loading date while the time view keeps whatever it held before.
-            helper.setText(R.id.time,sdf.format(sdf3.parse(item.getCreateTime())));
+            helper.setText(R.id.time,formatCreateTime(item.getCreateTime()));
             helper.setText(R.id.loading_unloading,item.getVehicleType()+" "+item.getLoadingUnloading()+" "+sdf1.format(sdf2.parse(item.getLoadingTime()))+"装货");
         } catch (ParseException e) {
             e.printStackTrace();
